The landing screen of the mesh placement guide does not survive the system killing the app in the background. If the user has the cancel confirmation dialog open at that moment, the dialog is gone when they return. The screen view is also logged a second time, although the user never entered the screen again, and this inflates the troubleshooting funnel. After such a restore the dialog should be as the user left it, and neither the landing screen view nor the dialog's own screen view should be logged again. A fresh visit must behave as it does today.

The only state this screen has is `isCancelDialogVisible`, and today it lives in memory alone. `createInitialState` returns it as `false`, and the event branches change it through `setState { copy(...) }`. Nothing writes it anywhere that outlives the process. When the system kills the app in the background and the user comes back, a new view model is built and its flag starts at `false`, whatever the user had on screen before.

The same rebuild causes the analytics problem. The `trackEvent("Iniate Access Point Troubleshoot", "Screen", ...)` call stands unconditionally in `init`, so it runs for every construction of the view model. A construction normally means that the user entered the screen, but after process death it only means that Android is putting the old screen back. One visit then counts as two.

The constructor already receives a `SavedStateHandle`, which is made for this case. Its contents are saved with the screen and handed to the rebuilt view model, while a new navigation to the screen gets a new handle. That is exactly the distinction I need between a restored visit and a fresh one. At the moment `savedStateHandle` is a plain constructor parameter, so the event code cannot reach it. I make it a `private val`. Its type and position stay the same, so whatever constructs the class, including the injection factory, keeps working.

The most obvious place to restore the flag is `createInitialState`, but I don't trust it. It is an override that the base class calls, and that call probably happens while the base constructor runs, or at a time I would have to check. If it does run there, the subclass property `savedStateHandle` is not assigned yet, and reading it would fail with a null pointer. So `createInitialState` keeps returning `false`, and a small `restoreCancelDialog` runs from `init`, after the properties are set. Its KDoc records the reason, because otherwise someone will be tempted to move the read back.

On the writing side, four branches change the flag: Cancel raises it, and Dismiss, Exit and Go Back lower it. If each of them had to write to the handle as well as call `setState`, one of them would sooner or later forget, and the saved value would disagree with the visible one. I therefore route all four through a single `updateCancelDialog(isVisible)`, which writes the handle and then updates the state. The lowering branches matter as much as the raising one, because a dialog that was dismissed must not reappear after a later restore.

Consider a user who taps Cancel, switches to another app and has this process killed. Under the present lines the state is `isCancelDialogVisible = true` before the kill and `false` after the return, so the dialog has vanished. Under the new lines Cancel also stores `true` under `cancel_dialog_visible`. The rebuilt view model reads `true` in `init` and sets the flag, so the dialog is open again.

In the same example the landing screen view is logged twice today, once for each construction. With the new lines the first construction finds no `screen_view_logged` entry, stores `true` and logs. The second construction finds `true` and skips the call, so the visit produces one event. I use a separate entry for this and do not infer it from the dialog flag, because most restores happen with no dialog open, and those must not log again either.

The dialog has a screen view of its own, "Access Point Setup Not Completed", which the Cancel branch logs after it raises the flag. That is why the restore must not simply replay `OnCancelClicked`. Doing so would log both the button click and the dialog's screen view a second time for something the user did once. `restoreCancelDialog` only changes the state and touches no analytics.

Exit from a restored dialog also has to work. That branch passes `meshTroubleshootDelegate.troubleshootTitle` to `cancelDialogNavHandler.onCancelTroubleshoot`. `init` assigns `troubleshootMessage` and `troubleshootTitle` on every construction, and I leave those assignments outside the new condition. The delegate is probably an in-memory object that is empty after a kill, so it must be filled again on a restore, and it must be filled before the dialog can be used. For this reason the restore call comes last in `init`.

Leaving for the next step and coming back needs a thought as well. If the process dies while a later screen is on top, this view model is probably rebuilt only when the user navigates back. Today that rebuild logs a screen view, while the same return without a kill logs nothing, because the view model is still alive. With the stored marker both returns behave alike, which seems the right meaning for an event that announces the start of troubleshooting.

The handle also carries the navigation arguments, so the new keys share a namespace with `mesh_service_id` and `popup_destination`. `cancel_dialog_visible` and `screen_view_logged` collide with neither of them. I keep both as private constants in a companion object, since each is used in more than one place and a typo in a key would fail silently. Both values are plain booleans, which a saved-state bundle accepts.

Both reads compare with `true` explicitly, as `== true` for the dialog and `!= true` for the screen view. A missing entry gives `null`, and that has to mean a hidden dialog and a screen view not yet logged. This is the ordinary first visit, so it behaves exactly as before. It also covers state saved by an app version that does not know these keys: the dialog stays hidden and the screen view is logged once more, which is harmless.

Within each branch the order stays as it is. Cancel still logs the click, raises the flag and then logs the dialog. Exit still lowers the flag before it calls the handler, and now the stored value is `false` by then too, so if this screen is ever restored after that it does not show a dialog the user has already answered. Calling `setState` from `init` means that the state goes from `false` to `true` during construction. The UI probably starts collecting only afterwards, so I don't expect a visible flicker.

A test can simulate the restore by building two view models in turn on the same `SavedStateHandle`. After `OnCancelClicked` on the first, the second should start with `isCancelDialogVisible = true`, and the analytics helper should have seen the landing screen view and the dialog screen view once each. Repeating this with `OnDismissDialog`, `OnGoBackClicked` or `OnExitClicked` after the cancel should give `false` in the second view model. One more case should use a new handle and expect the landing screen view to be logged again, since that is a genuine new visit. Finally, `OnExitClicked` on a restored view model should pass on the `popup_destination` value, even when the second view model gets a fresh delegate.

@@ -1,8 +1,10 @@
 /*
  * Drives the placement-guide landing screen. Init copies two navigation arguments into
- * MeshTroubleshootDelegate and logs a screen view. After that, onEvent turns each user action into
+ * MeshTroubleshootDelegate, logs a screen view once per visit and reopens a cancel dialog that was
+ * open when the system killed the process. After that, onEvent turns each user action into
  * analytics calls, a state update or navigation. The state is one cancel-dialog flag: Cancel
- * raises it, and Dismiss, Go Back and Exit lower it. Exit passes the delegate's troubleshootTitle,
+ * raises it, and Dismiss, Go Back and Exit lower it. Every change of the flag is also written to
+ * SavedStateHandle, so that it outlives the process. Exit passes the delegate's troubleshootTitle,
  * which init wrote, to the cancel-dialog handler.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.troubleshoot.placement_guide_start
@@ -19,7 +21,7 @@
 @HiltViewModel
 class MeshTroubleshootPlacementGuideLandingViewModel @Inject constructor(
     hsiAnalyticsHelper: HSIAnalyticsHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val meshTroubleshootDelegate: MeshTroubleshootDelegate,
     private val cancelDialogNavHandler: IMeshTroubleshootCancelDialogNavHandler,
     private val navigationManager: NavigationManager
@@ -41,10 +43,19 @@
         meshTroubleshootDelegate.troubleshootMessage = title
         meshTroubleshootDelegate.troubleshootTitle = message
 
-        trackEvent("Iniate Access Point Troubleshoot",
-            "Screen",
-            "Find Ideal Location For Access Point",
-            mapOf("sub_category" to "Troubleshoot Access Point"))
+        // A view model rebuilt after process death gets the saved handle of the same visit, so the
+        // marker is already there and the screen view is not logged a second time.
+        if (savedStateHandle.get<Boolean>(SCREEN_VIEW_LOGGED_KEY) != true) {
+            savedStateHandle[SCREEN_VIEW_LOGGED_KEY] = true
+
+            trackEvent("Iniate Access Point Troubleshoot",
+                "Screen",
+                "Find Ideal Location For Access Point",
+                mapOf("sub_category" to "Troubleshoot Access Point"))
+        }
+
+        // Comes last, because Exit in a restored dialog needs the delegate fields written above.
+        restoreCancelDialog()
     }
 
     override fun onEvent(event: MeshTroubleshootPlacementGuideLandingEvent) {
@@ -62,9 +73,7 @@
                     "Cancel",
                     mapOf("sub_category" to "Troubleshoot Access Point"))
 
-                setState {
-                    copy(isCancelDialogVisible = true)
-                }
+                updateCancelDialog(isVisible = true)
 
                 trackEvent("Access Point Setup Not Completed",
                     "Screen",
@@ -74,9 +83,7 @@
             }
 
             MeshTroubleshootPlacementGuideLandingEvent.OnDismissDialog -> {
-                setState {
-                    copy(isCancelDialogVisible = false)
-                }
+                updateCancelDialog(isVisible = false)
             }
 
             // Exit hides the dialog before handing control to the cancel handler, so the flag is
@@ -89,9 +96,7 @@
                     mapOf("sub_category" to "Setup Access Point"),
                     eventCategory = "Setup Not Completed")
 
-                setState {
-                    copy(isCancelDialogVisible = false)
-                }
+                updateCancelDialog(isVisible = false)
 
                 cancelDialogNavHandler.onCancelTroubleshoot(meshTroubleshootDelegate.troubleshootTitle)
             }
@@ -106,9 +111,7 @@
                     mapOf("sub_category" to "Setup Access Point"),
                     eventCategory = "Setup Not Completed")
 
-                setState {
-                    copy(isCancelDialogVisible = false)
-                }
+                updateCancelDialog(isVisible = false)
             }
 
             MeshTroubleshootPlacementGuideLandingEvent.OnLetsGoClicked -> {
@@ -126,7 +129,9 @@
     }
 
     /**
-     * The dialog starts hidden until OnCancelClicked raises it.
+     * The dialog starts hidden until OnCancelClicked or restoreCancelDialog raises it. The saved
+     * flag is not read here, because the base class may call this function before savedStateHandle
+     * is assigned.
      */
     override fun createInitialState(): MeshTroubleshootPlacementGuideLandingState {
         return MeshTroubleshootPlacementGuideLandingState(
@@ -134,4 +139,37 @@
         )
     }
 
+    /**
+     * Reopens the dialog if it was open when the process was killed. The user has not clicked
+     * anything, so this logs neither the cancel click nor the dialog's screen view.
+     */
+    private fun restoreCancelDialog() {
+        if (savedStateHandle.get<Boolean>(CANCEL_DIALOG_VISIBLE_KEY) == true) {
+            setState {
+                copy(isCancelDialogVisible = true)
+            }
+        }
+    }
+
+    /**
+     * The only way for an event to change the dialog flag. It keeps the saved flag and the state
+     * equal, so a dialog that was closed does not come back after a restore.
+     */
+    private fun updateCancelDialog(isVisible: Boolean) {
+        savedStateHandle[CANCEL_DIALOG_VISIBLE_KEY] = isVisible
+
+        setState {
+            copy(isCancelDialogVisible = isVisible)
+        }
+    }
+
+    /**
+     * Keys in SavedStateHandle. They share it with the navigation arguments read in init, so they
+     * must differ from those names.
+     */
+    private companion object {
+        const val CANCEL_DIALOG_VISIBLE_KEY = "cancel_dialog_visible"
+        const val SCREEN_VIEW_LOGGED_KEY = "screen_view_logged"
+    }
+
 }
